The reader promises that reading past the end just gives defaults, but that promise breaks as soon as a value is only partly there. If the bytes stop in the middle of a number, or a string or array carries a length that is negative or longer than the data left, a read throws a buffer underflow or a negative-size exception, or tries to allocate a huge array. Payloads cross the boundary with the Unity side, so a short or damaged message should give defaults (or null) like any other missing value, not crash the caller.

Today every read goes through `next`, which looks at the tag byte, consumes a null tag, leaves a tag of another type alone, and consumes a matching tag before returning true. Once `next` says yes, the read methods pull the payload straight from the `ByteBuffer` with `getInt`, `getFloat`, `getLong`, `getShort` or `get`. Nothing checks whether those bytes are actually present. The class comment covers only the case where the buffer has no bytes left before a tag. It says nothing about a tag whose payload is cut short.

Strings and arrays are worse because of their length prefix. `readString` does `new byte[buffer.getInt()]`, and the array readers do the same with `int[]` and `float[]`. A negative length throws `NegativeArraySizeException`. A length like 0x7FFFFFFF followed by three bytes makes the reader try to allocate about two gigabytes before `buffer.get(utf8)` ever gets the chance to underflow. Callers such as the data classes and the Kotlin helper that wraps each nullable read with `?: value` clearly expect defaults or null, never an exception. So the weakness sits entirely inside this class, and the class should enforce its own contract.

Here is a concrete case. The bytes are the INT tag followed by only two bytes. Today `readInt(7)` consumes the tag, calls `getInt` with two bytes remaining, and throws `BufferUnderflowException`. A STRING tag followed by the four bytes of -1 makes `readString()` throw `NegativeArraySizeException`. With the change, the first read returns 7 and the second returns null. Any read after either of them returns its default as well.

The question is what a damaged value should do to the reads after it. The easy choice is to return the default and leave the position wherever it ended up. But the layout has no framing beyond tags and lengths. Once a length or a payload is known to be wrong, the bytes that follow cannot be trusted to start at a tag boundary. Reading on could misinterpret payload bytes as tags and produce values that look valid but are wrong. So I treat a damaged value as the end of the data: I move the position to the limit. Every later read then meets `!buffer.hasRemaining()` and gives its default, which matches what the class already promises past the end. I need to update the class comment so it states this.

For the mechanism, I give `next` a second argument, the number of payload bytes the type needs after its tag. If fewer remain once the tag is consumed, `next` jumps to the end and returns false. The null and other-type branches stay exactly as they are, so the existing rules (a null is taken by any read, a value of a different type is left in place) keep working. Fixed sizes are written as plain literals: 4 for int and float, 8 for long, 2 for short, 1 for byte and boolean. `Integer.BYTES` and its relatives need a newer Android API level than this module may target, so I avoid them.

The length-prefixed types get a small helper that calls `next` with 4 for the length field, reads the length, and checks the length multiplied by the element size against the remaining bytes. It returns -1 for "absent or damaged" and jumps to the end in the damaged case. I do the multiplication in `long` because a length near `Integer.MAX_VALUE` times 4 would overflow `int`, go negative and slip past the check. A length of zero is valid and still produces an empty string or empty array, as it does today. A negative length is treated as damage.

A different approach would be to catch `BufferUnderflowException` around each read. That does not prevent the oversized allocation, because the allocation happens before any underflow. It also leaves the position somewhere in the middle. Checking sizes up front avoids both problems and keeps the cost to a comparison per read.

Nothing changes for well-formed data. Tags, byte order, lengths and the null marker are read exactly as before, so nothing the writer produces or Unity sends is interpreted differently. `readString`, `readIntArray` and `readFloatArray` still return null when their value is null or of another type. The scalar reads still return the given default. The only difference a caller can notice is that damaged input now yields defaults instead of exceptions.

Tests should pin down several cases. A truncated int, long and short each give the default, and a later read on the same reader also gives its default. A string or array with a negative length, or with a length beyond the remaining bytes, gives null without a large allocation. A zero-length string and a zero-length array still come back as empty values rather than null. A value of the wrong type that sits before a truncated value is still left in place for the next matching read.

@@ -8,7 +8,9 @@
 /**
  * Reads values in order from bytes in the {@link NativeDataWriter} layout. A read whose type is not
  * next gives its default (or null) and leaves that value for the next read; a null value is taken
- * by any read; past the end every read gives its default.
+ * by any read; past the end every read gives its default. A value whose bytes are cut short, or
+ * whose length is negative or longer than what remains, counts as the end: its read gives the
+ * default (or null), and so does every read after it.
  */
 public final class NativeDataReader {
 
@@ -18,7 +20,11 @@
         buffer = ByteBuffer.wrap(data == null ? new byte[0] : data);
     }
 
-    private boolean next(byte type) {
+    /**
+     * Takes the tag of the next value if it has the given type and at least {@code size} bytes
+     * follow it; a value that is cut short ends the data.
+     */
+    private boolean next(byte type, int size) {
         if (!buffer.hasRemaining()) return false;
         byte found = buffer.get(buffer.position());
         if (found == NativeDataWriter.NULL) {
@@ -27,53 +33,78 @@
         }
         if (found != type) return false;
         buffer.get();
+        if (buffer.remaining() < size) {
+            toEnd();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Takes the tag and length of the next value if it has the given type and its
+     * {@code elementSize}-byte elements all follow; gives -1 otherwise.
+     */
+    private int nextLength(byte type, int elementSize) {
+        if (!next(type, 4)) return -1;
+        int length = buffer.getInt();
+        if (length < 0 || (long) length * elementSize > buffer.remaining()) {
+            toEnd();
+            return -1;
+        }
+        return length;
+    }
+
+    private void toEnd() {
+        buffer.position(buffer.limit());
+    }
+
     public int readInt(int defaultValue) {
-        return next(NativeDataWriter.INT) ? buffer.getInt() : defaultValue;
+        return next(NativeDataWriter.INT, 4) ? buffer.getInt() : defaultValue;
     }
 
     public boolean readBoolean(boolean defaultValue) {
-        return next(NativeDataWriter.BOOLEAN) ? buffer.get() != 0 : defaultValue;
+        return next(NativeDataWriter.BOOLEAN, 1) ? buffer.get() != 0 : defaultValue;
     }
 
     public float readFloat(float defaultValue) {
-        return next(NativeDataWriter.FLOAT) ? buffer.getFloat() : defaultValue;
+        return next(NativeDataWriter.FLOAT, 4) ? buffer.getFloat() : defaultValue;
     }
 
     public long readLong(long defaultValue) {
-        return next(NativeDataWriter.LONG) ? buffer.getLong() : defaultValue;
+        return next(NativeDataWriter.LONG, 8) ? buffer.getLong() : defaultValue;
     }
 
     public short readShort(short defaultValue) {
-        return next(NativeDataWriter.SHORT) ? buffer.getShort() : defaultValue;
+        return next(NativeDataWriter.SHORT, 2) ? buffer.getShort() : defaultValue;
     }
 
     public byte readByte(byte defaultValue) {
-        return next(NativeDataWriter.BYTE) ? buffer.get() : defaultValue;
+        return next(NativeDataWriter.BYTE, 1) ? buffer.get() : defaultValue;
     }
 
     @Nullable
     public String readString() {
-        if (!next(NativeDataWriter.STRING)) return null;
-        byte[] utf8 = new byte[buffer.getInt()];
+        int length = nextLength(NativeDataWriter.STRING, 1);
+        if (length < 0) return null;
+        byte[] utf8 = new byte[length];
         buffer.get(utf8);
         return new String(utf8, StandardCharsets.UTF_8);
     }
 
     @Nullable
     public int[] readIntArray() {
-        if (!next(NativeDataWriter.INT_ARRAY)) return null;
-        int[] values = new int[buffer.getInt()];
+        int length = nextLength(NativeDataWriter.INT_ARRAY, 4);
+        if (length < 0) return null;
+        int[] values = new int[length];
         for (int i = 0; i < values.length; i++) values[i] = buffer.getInt();
         return values;
     }
 
     @Nullable
     public float[] readFloatArray() {
-        if (!next(NativeDataWriter.FLOAT_ARRAY)) return null;
-        float[] values = new float[buffer.getInt()];
+        int length = nextLength(NativeDataWriter.FLOAT_ARRAY, 4);
+        if (length < 0) return null;
+        float[] values = new float[length];
         for (int i = 0; i < values.length; i++) values[i] = buffer.getFloat();
         return values;
     }
